The download record store gives almost no clue when something goes wrong. A failed query in getTotalBytes or isComplete is swallowed and looks exactly like "no record". A setComplete for a task with no row silently stores nothing. A failed insert in insertRecord is never noticed. Insert and update exceptions only reach printStackTrace, with no task id attached.

The store's return values and behaviour must stay as they are. Each of these situations should instead leave a tagged log line that names the task involved, so that a download that restarts or never counts as finished can be traced.

This class is the only record of how large a download is and whether it finished. Callers ask it for getTotalBytes and isComplete and write through insertRecord and setComplete. Every method is built to never fail loudly, apart from the database opens and the db.delete in insertRecord, which sit outside any try. Lookups return 0 or false and writes return nothing. That is reasonable for callers, but it leaves no trace. When a download restarts unexpectedly or never counts as complete, nothing shows which of several quite different causes was behind it.

Take getTotalBytes first. It returns 0 in three separate cases: the readable database is null, no row matches the task id, or the query throws SQLiteException and the catch block resets nTotalBytes to 0. A caller cannot tell these apart, and a maintainer reading logcat cannot either, because nothing is written. isComplete has the same shape, with false standing for all three. It adds a fourth silent case: the comment says any value other than 1 gives false. A stored 2 or -1 would show up only as a download that never counts as finished.

The writes are weaker still. setComplete ignores the row count that db.update returns. Its own comment says an unknown task id changes nothing and raises no error. If a caller calls setComplete(task.key, 1) before insertRecord has run, or after the row was lost, the completion flag simply disappears. insertRecord ignores the row id from db.insert. The platform reports a failed insert as -1 rather than throwing, so the try/catch around it catches almost nothing. When it does catch something, both methods call e.printStackTrace(), which gives a trace with no tag and no task id.

I want every one of these paths to leave one log line under a single class tag, always naming the task id. I'll use android.util.Log, which is the platform's logging facility, so the only new import is that one class. The tag is a private constant holding the class name, so filtering logcat by it gives the whole history of the store. Levels matter here. A missing row on lookup is normal for a task that was never started, so it goes at debug. Replacing an existing row in insertRecord is also expected and goes at debug. A setComplete that touches no row, a null database, more than one row for one id, or an unexpected is_complete value point to a real inconsistency and go at warn. Query failures also go at warn, with the exception attached. A failed insert, by -1 or by exception, goes at error, because after it the store knows nothing about the task.

One alternative would be to rethrow the SQLiteException, or to return a sentinel such as -1 from getTotalBytes. That would change what callers get, and code that reads getTotalBytes(task.key) treats 0 as "unknown" today. So the return values stay exactly as they are. Each branch only gains a log call before it does what it did before. In particular, the catch in getTotalBytes still sets nTotalBytes to 0 and the catch in isComplete still sets result to false.

The duplicate-row check deserves a word. The comment in getTotalBytes says that with task_id as the primary key at most one row matches, and that the loop keeps the last row read. I won't change the loop. But if nCount is ever above 1, that assumption is false, and the value returned depends on row order. A warning that states the count makes that visible right away. isComplete gets the same check for the same reason.

For isComplete I'll warn when nComplete is neither 0 nor 1, and still give false as the comment promises. insertRecord writes 0 and callers pass 0 or 1, so any other value means the data was changed outside this path. The comment can stay as it is, since the behaviour it describes is unchanged.

For setComplete I'll keep the result of db.update and warn when it is 0, putting both the task id and the flag value in the message. I'll extend the comment to say that the no-op case is now logged. The statement that it "raises no error" stays true. Turning the single-statement if into a block lets an else branch log a null writable database. insertRecord gets the same else branch. It also keeps the count from db.delete, logged at debug when a row is replaced, and checks the insert result against -1. The error line includes bytes_total and file_ext, because a constraint failure on those values is the likely reason an insert returns -1.

Some edge cases. taskId may be null. String concatenation prints "null" and does not throw, so the new messages are safe. String.valueOf(taskId) in the selection arguments is untouched. Log.w and Log.e overloads that take a Throwable exist, so traces still reach logcat, now tagged. Swapping printStackTrace for Log.e in setComplete and insertRecord means those traces go through the log with a tag rather than to the standard error stream. That is the one change in output a maintainer will notice. The db.delete call in insertRecord stays outside the try, as before, so its exceptions still propagate as they do today.

Two examples. Suppose setComplete("abc", 1) is called and no row exists for "abc". Today db.update returns 0 and nothing at all happens. With the new lines the row is still not created, but a warning reads "setComplete: no record for task abc, is_complete=1 not stored". Next suppose getTotalBytes("abc") is called and the query throws SQLiteException. Today the result is a bare 0. With the new lines the result is still 0, and a warning "getTotalBytes: query failed for task abc" carries the exception.

To test this, I'd use an in-memory or temporary database and check that the return values are unchanged in every case. getTotalBytes and isComplete on an unknown id should give 0 and false. setComplete on an unknown id should leave the table empty. A repeated insertRecord should still leave one row with is_complete 0. A test with captured logcat could then check that the warning for the unknown-id setComplete appears and names the task id. No log line should appear at warn level on the normal path, where the record is inserted, looked up and then marked complete.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public final class DownloadRecordDao
 {
+	private static final String TAG = "DownloadRecordDao";
+
 	private static DownloadRecordDao instance = null;
 
 	private DownloadDbHelper helper = null;
@@ -51,6 +54,8 @@
 					int nCount = cursor.getCount();
 					if (nCount > 0)
 					{
+						if (nCount > 1)
+							Log.w(TAG, "getTotalBytes: " + nCount + " records for task " + taskId);
 						cursor.moveToFirst();
 						// With task_id as primary key at most one row matches; the loop keeps the
 						// value of the last row read.
@@ -62,10 +67,13 @@
 							cursor.moveToNext();
 						}
 					}
+					else
+						Log.d(TAG, "getTotalBytes: no record for task " + taskId);
 				}
 			}
 			catch (SQLiteException e)
 			{
+				Log.w(TAG, "getTotalBytes: query failed for task " + taskId, e);
 				nTotalBytes = 0;
 			}
 			finally
@@ -74,6 +82,8 @@
 					cursor.close();
 			}
 		}
+		else
+			Log.w(TAG, "getTotalBytes: no readable database for task " + taskId);
 
 		return nTotalBytes;
 	}
@@ -84,16 +94,23 @@
 		{
 			ContentValues values = new ContentValues();
 			// Only an existing row is updated; an unknown task id changes nothing and raises no
-			// error.
+			// error, but it is logged as a warning.
 			values.put("is_complete", Integer.valueOf(isComplete));
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null)
-				db.update("download_records", values,
+			{
+				int nRows = db.update("download_records", values,
 						"task_id=?", new String[] { String.valueOf(taskId) });
+				if (nRows == 0)
+					Log.w(TAG, "setComplete: no record for task " + taskId
+							+ ", is_complete=" + isComplete + " not stored");
+			}
+			else
+				Log.w(TAG, "setComplete: no writable database for task " + taskId);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setComplete: update failed for task " + taskId, e);
 		}
 	}
 
@@ -104,8 +121,10 @@
 		{
 			// Deleting first means a repeated insert for the same id resets bytes_total, the flag
 			// and the time instead of conflicting with the primary key.
-			db.delete("download_records",
+			int nDeleted = db.delete("download_records",
 					"task_id=?", new String[] { String.valueOf(taskId) });
+			if (nDeleted > 0)
+				Log.d(TAG, "insertRecord: replacing " + nDeleted + " record(s) for task " + taskId);
 
 			try
 			{
@@ -116,13 +135,18 @@
 				values.put("is_complete", Integer.valueOf(0));
 				// Stored as milliseconds since the epoch at insert time.
 				values.put("time", Long.valueOf(System.currentTimeMillis()));
-				db.insert("download_records", null, values);
+				long rowId = db.insert("download_records", null, values);
+				if (rowId == -1)
+					Log.e(TAG, "insertRecord: insert failed for task " + taskId
+							+ " (bytes_total=" + nTotalBytes + ", file_ext=" + fileExt + ")");
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "insertRecord: insert failed for task " + taskId, e);
+			}
+		}
+		else
+			Log.w(TAG, "insertRecord: no writable database for task " + taskId);
 	}
 
 	public boolean isComplete(String taskId)
@@ -144,6 +168,8 @@
 					int nCount = cursor.getCount();
 					if (nCount > 0)
 					{
+						if (nCount > 1)
+							Log.w(TAG, "isComplete: " + nCount + " records for task " + taskId);
 						cursor.moveToFirst();
 						for (int i = 0; i < nCount; i++)
 						{
@@ -151,15 +177,21 @@
 									.getColumnIndex("is_complete"));
 							// Only the value 1 counts as complete; 0, any other number or a
 							// missing row all give false.
+							if (nComplete != 0 && nComplete != 1)
+								Log.w(TAG, "isComplete: unexpected is_complete=" + nComplete
+										+ " for task " + taskId);
 							result = nComplete == 1;
 							cursor.moveToNext();
 						}
 					}
+					else
+						Log.d(TAG, "isComplete: no record for task " + taskId);
 					cursor.close();
 				}
 			}
 			catch (SQLiteException e)
 			{
+				Log.w(TAG, "isComplete: query failed for task " + taskId, e);
 				result = false;
 			}
 			finally
@@ -168,6 +200,8 @@
 					cursor.close();
 			}
 		}
+		else
+			Log.w(TAG, "isComplete: no readable database for task " + taskId);
 
 		return result;
 	}
